The saved album order is only a convenience, yet trouble with it can cost the user the whole recommendation row. If the stored order cannot be read, or holds a position below zero, reordering fails and no albums appear. Saving before any album is shown replaces a good stored order with an empty one, and a failed save reaches the caller.

Albums should always appear. An unreadable order should count as none, and a senseless entry as no saved position for that album. Saving with nothing shown should keep the stored order. Failures, including failed saves, should only be logged, in release builds too.

The order in which albums appear is a preference remembered from last time, and the albums themselves are the content. The present code does not keep the two apart. `reorderAlbums` copies the incoming list into `result` and then takes the value of `getLastRecommendAlbumList()` directly into `albumIds`. Whatever goes wrong in that call goes wrong for the whole function, although `result` already holds a perfectly showable list at that point.

The second weak spot is where a saved position is applied. The code removes `current` from `result` and inserts it again at `index.coerceAtMost(result.size)`. That bounds the position from above only. The sole lower check is `index != -1`, which looks like a test for "nothing found" and not a test of stored data, since the enclosing `if` already depends on `removeMatchingPair` finding a pair.

Take `result` as [B, A, C], with B as `current` and -2 as its saved position. The check passes because -2 is not -1, B is removed to leave [A, C], and `coerceAtMost(2)` leaves -2 unchanged. The insert at -2 then throws an `IndexOutOfBoundsException`. One bad number in the stored data is enough to lose the order computation and, with it, the albums that were to be shown.

With a saved position of -1 the present lines behave differently again. The inner check skips both the remove and the add, so B stays where it is in [B, A, C]. The pair was found but is silently ignored, and nothing is logged. Two equally meaningless values therefore give an exception in one case and silence in the other, which is a good reason to judge the entries once, before any of them is used.

Saving has its own problem. `saveAlbumOrder` starts with an empty `tempList` and hands it to `setLastRecommendAlbumList` whatever it holds. If the view has no children yet, the function writes an empty list over a good one. Albums are probably added some time after `updateAlbums` is called, so a user who leaves the page quickly could lose the order this way. A failed load makes it worse, because the row stays empty and the next save then erases what was stored.

The write is also unprotected. The view is a public field, `albumListLL`, of an activity binding, so `saveAlbumOrder` is probably called while the activity is pausing or closing; that call site still has to be checked. An exception from the store at such a moment would interrupt unrelated work, and a caller can hardly do anything useful about a lost album order.

I put the reading into one private function, `readSavedOrder`, which always returns a list. It walks the stored entries inside a `try`, keeps the usable ones and turns any exception into an empty list. The alternative is a `try` around the whole of `reorderAlbums` that falls back to the incoming list. That is shorter, but it would also hide programming errors in the reordering itself, and a single bad entry would throw away every good one.

When reading fails halfway, I clear what has been collected so far. An album without a pair goes to the end in the `else` branch of the loop, so a half-read order would push albums back merely because their entries came later in the stored list. No saved order at all is a state the function must handle anyway, since nothing has been saved on first use. A failed read should look exactly like that.

For single entries I check two things: the position must not be below 0, and the album id must not be empty. An entry that fails is skipped and the log says which of the two is wrong. I prefer skipping to raising the position to 0, because clamping would promote an album to the front on the strength of a meaningless number. In the example with -2, if other pairs are still waiting, B now takes the `else` branch and the result is [A, C, B]. A saved -1 leads to the same result, where B used to stay in place. That is a small change in behaviour, and it makes both bad values count as no saved position.

With those entries gone, the inner `index != -1` check can never fail when a pair was found, so I drop it and keep the upper bound. That bound still matters: a saved position of 2 is valid, but the list may be shorter today. With [A, B] and B saved at 2, removing B leaves [A], the position becomes 1, and the outcome is [A, B], the same as the present lines give.

Returning a fresh list has a further benefit. The pairs appear to be consumed while albums are matched, and the present code does that on the very list the store hands out. If the store ever returned a read-only list, or one it keeps for itself, that would either throw or alter the store's own copy. Copying the entries into `savedOrder` makes the question irrelevant, and I do not need to know how the store builds its list.

In `saveAlbumOrder` I return early when `tempList` is empty and only then call the store, inside a `try`. This does mean that saving an empty row no longer clears the stored order. I think that is right, because an empty row says nothing about the order the user last saw. The format of what is written stays the same, a list of position and id pairs. After an unreadable order the next save with albums on screen writes a fresh list, so the bad value is normally replaced without any special repair step.

Swallowing exceptions is acceptable only if they leave a trace, and `logDebug` writes nothing unless `ActivityHelper.isDebug()` is true. I therefore add a small `logWarning` that uses the platform's `Log.w` with the same `TAG` and takes the exception, so the stack trace survives. The project's own `LogUtils` may have a warning level as well, but I only rely on its `debug` call here. The early return on an empty row is not a failure, so it stays with `logDebug`.

Tests should pin the following down with a store that can be made to fail. A read that throws yields the same order as an empty stored list. A saved -2 or -1 for one album no longer throws, and it leaves the other saved positions in effect. A position beyond the end still places the album last. Saving without children does not call the setter at all, saving with children passes the same pairs as today, and a setter that throws does not disturb the caller.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalnoren.plugin.videoalbumbase.bean.AlbumBean
 import com.jalnoren.plugin.videoalbumbase.core.VideoAlbumConfig
@@ -190,6 +191,14 @@
         )
     }
 
+    /**
+     * Reports a failure that the view recovers from. Unlike logDebug it also writes in release
+     * builds, because nothing else would show that the saved order was not used or not written.
+     */
+    private fun logWarning(message: String, error: Exception? = null) {
+        Log.w(TAG, message, error)
+    }
+
     private fun logDebug(msgFunc: () -> String) {
         if (ActivityHelper.isDebug()) {
             LogUtils.debug(TAG, msgFunc())
@@ -207,7 +216,7 @@
     ): MutableList<AlbumBean> {
         val result = mutableListOf<AlbumBean>()
         result.addAll(list)
-        var albumIds: MutableList<Pair<Int, String>> = VideoAlbumConfig.getSpStore().getLastRecommendAlbumList()
+        val albumIds = readSavedOrder()
         logDebug { "initData albumIds = $albumIds" }
         var index = -1
         fun removeMatchingPair(albumId: String?): Boolean {
@@ -235,16 +244,53 @@
                 return result
             }
             if (removeMatchingPair(current.id)) {
-                if (index != -1) {
-                    result.remove(current)
-                    result.add(index.coerceAtMost(result.size), current)
-                }
+                // readSavedOrder lets no position below 0 through, so only the upper end needs a
+                // bound, for a list that is shorter now than when the order was saved.
+                result.remove(current)
+                result.add(index.coerceAtMost(result.size), current)
             } else {
                 result.remove(current)
                 result.add(current)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the saved position and album id pairs in a new list that reorderAlbums may consume.
+     * The saved order is only a preference and must never keep the albums from being shown, so a
+     * failed read counts as no saved order and an unusable entry is left out.
+     */
+    private fun readSavedOrder(): MutableList<Pair<Int, String>> {
+        val savedOrder = mutableListOf<Pair<Int, String>>()
+        try {
+            val stored: MutableList<Pair<Int, String>> =
+                VideoAlbumConfig.getSpStore().getLastRecommendAlbumList()
+            for (pair in stored) {
+                val fault = findEntryFault(pair)
+                if (fault == null) {
+                    savedOrder.add(pair)
+                } else {
+                    logWarning("readSavedOrder skipped entry $pair: $fault")
+                }
+            }
+        } catch (e: Exception) {
+            // With only part of the order, the albums missing from it would move to the end.
+            savedOrder.clear()
+            logWarning("readSavedOrder failed, continuing without a saved order", e)
+        }
+        return savedOrder
+    }
+
+    /**
+     * Returns why a saved entry cannot be applied, or null if it is usable.
+     */
+    private fun findEntryFault(pair: Pair<Int, String>): String? {
+        return when {
+            pair.first < 0 -> "position is below 0"
+            TextUtils.isEmpty(pair.second) -> "album id is empty"
+            else -> null
+        }
     }
 
     /** 标出正在播放的专辑 */
@@ -255,6 +301,11 @@
         }
     }
 
+    /**
+     * Saves the order shown now for the next updateAlbums. While no child carries an album id, for
+     * example before the albums have been added, the order saved earlier is kept. A failed write is
+     * logged and not passed on to the caller.
+     */
     fun saveAlbumOrder() {
         fun getId(position: Int): String? = getChildAt(position)?.tag as String?
 
@@ -267,6 +318,15 @@
                 tempList.add(i to albumId)
             }
         }
-        VideoAlbumConfig.getSpStore().setLastRecommendAlbumList(tempList)
+        if (tempList.isEmpty()) {
+            // An empty row says nothing about the order the user last saw.
+            logDebug { "saveAlbumOrder has no shown albums, keeping the saved order" }
+            return
+        }
+        try {
+            VideoAlbumConfig.getSpStore().setLastRecommendAlbumList(tempList)
+        } catch (e: Exception) {
+            logWarning("saveAlbumOrder failed to save $tempList", e)
+        }
     }
 }
